When the images of a book are turned into a PDF, each page takes its size from the page metadata, but the image is drawn at its own size from the top left corner. An image larger than the page is cropped, and a smaller one leaves blank space on the right or at the bottom, so the PDF can lose page content. Every PDF page should show its whole image, as large as fits, undistorted and centred. Images that already match their page must look as they do now. An image without a usable size must still fail with IllegalArgumentException, though the message may differ.

The PDF page and the image drawn on it get their sizes from two different sources. The page is built from `pageMetaData.width` and `pageMetaData.height`, while the bitmap takes `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. The bitmap is then passed to `drawBitmap(bitmap, 0f, 0f, Paint())`, which places it at the top left corner and never scales it to the page. The comments beside this code say outright that the two sizes can differ and that the result is either cropped or partly blank.

A mismatch is not exotic. An image whose proportions differ from the metadata cannot match the page in both directions without being distorted. The request also uses the plain image URL as its memory cache key, so the key says nothing about the size that was asked for. A result that was decoded for another purpose in the app could therefore probably come back here at another size. I do not want the PDF to depend on how the loader resolves either case, so the drawing step itself should settle the placement.

Take a page with metadata of 600x800 and a drawable that reports 1200x1600. Under the present lines the bitmap is 1200x1600 and is drawn from 0,0, so only its upper left quarter lands on the page and the rest is lost. With the fit, the scale is the smaller of 600/1200 and 800/1600, which is 0.5 both ways, and the whole image fills the page exactly.

Now take a 600x600 drawable on the same 600x800 page. Today it sits against the top edge, with 200 units of blank space below it. After the change the scale is 1, because the width is the limiting side, and the 200 spare units are divided into 100 above and 100 below. A 300x400 drawable currently covers only a quarter of the page. It will be scaled by 2 and fill the page.

I scale by one factor for both axes instead of stretching the image to the page rectangle. Stretching would also remove the blank space, but it would distort text and drawings whenever the proportions differ, and a book page is mostly text. Covering the page and cropping the overflow is no better, since losing content is the very defect I am fixing. Taking the PDF page size from the drawable would avoid scaling altogether, but pages of one book could then come out in sizes that ignore the metadata, and the metadata is the only statement of the intended page size.

The platform already has this computation. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` maps one rectangle into another with a uniform scale and centres the result. Using it means that I do not maintain my own arithmetic for the scale and the two offsets, and there is no rounding to whole units that could leave a thin strip at an edge. The source rectangle is the intrinsic size at 0,0, and the destination is the page size at 0,0.

Once a transform places the drawable, the intermediate bitmap has no purpose. The present code has one branch that may rescale a `BitmapDrawable`'s bitmap to the intrinsic size, and another that renders any other drawable into a new ARGB_8888 bitmap. Both exist only to produce something that `drawBitmap` accepts. A drawable can draw itself on the page canvas, so I can drop both branches and treat every kind of drawable alike. Keeping the conversion and scaling its output would also work, but it would resample some images once for the bitmap and then transform them again on the page.

Dropping the conversion also helps with memory and quality. When a 1200x1600 bitmap sits behind a drawable that reports 600x800, the present code calls `Bitmap.createScaledBitmap` and throws away detail before the page is drawn. Drawing the drawable with bounds of 600x800 gives the same placement without the extra allocation, and the page probably records the bitmap at its decoded resolution. The price is that such a PDF may be somewhat larger, which I accept for pages that people zoom into.

The bitmap did two useful things implicitly, and I have to keep both. First, it clipped whatever a drawable paints outside its bounds, because nothing outside the bitmap could be stored. On the page canvas such paint would spill into the blank margin, so I clip to the drawable's bounds after applying the transform. Secondly, the non-bitmap branch saved the drawable's bounds and restored them, presumably because the drawable can be shared with other users of the loaded image. I keep that for every drawable and move the restoring into a `finally` block, so the bounds also come back when drawing throws.

The canvas state needs the same care. The transform and the clip apply only to the image, so I take a save count before them and restore to it afterwards. Strictly speaking, nothing else is drawn on the page before `finishPage`, but a helper that leaves its canvas scaled and clipped would be a trap for anyone who later adds a page number or a footer.

A drawable without a positive intrinsic size cannot be fitted, since there are no proportions to preserve. Today a `BitmapDrawable` without a bitmap throws an IllegalArgumentException saying "bitmap is null", and any other drawable of size -1 makes `Bitmap.createBitmap` throw the same exception type. A `BitmapDrawable` without a bitmap also reports -1 for both sides, so one `require` on the intrinsic size covers both cases. The exception type stays the same and only the message changes, and it now contains the offending size. I compute the placement before `startPage`, so this failure happens while no page is open, just as the conversion failure does today.

The `BookReaderUseCase` class calls `downloadImagesAsPdf` with the page data and receives a flow of `PdfDocument`. That signature and its single emission stay as they are, so the use case needs no change. What differs is only how the images sit on pages whose size does not match them. The page size, the page number taken from the index, and the progress call after `finishPage` also stay unchanged.

Several comments have to follow the behaviour. The file header says that the drawable is converted to a software bitmap, and the comment above the page info describes the cropping, so both would become false. The remark about page numbers and skipped pages still holds, and I keep it. I also want the comment on the cache key to say that a cached result can have another size, because that is one reason why the fit must not rely on the request size, and the public function should tell its callers how images are placed.

Tests should render the resulting page or record the canvas calls, with an image loader that returns drawables of known sizes. On a 600x800 page, a 600x800 image pins down that matching images do not move, 1200x1600 that nothing is cropped, 300x400 that small images grow, and 600x600 that the spare height is shared equally. A wide 1000x500 image should end up 600x300 with 250 units free above and below. Two more cases are worth having: a drawable reporting -1 must raise IllegalArgumentException, and a drawable with unusual bounds must have the same bounds after it has been drawn.

@@ -1,8 +1,8 @@
 /*
  * Turns a book's page images into an in-memory PdfDocument with one page for each image that
  * loads, and exposes that document and a remote PDF download as cold flows. createPdfDocument
- * loads each page image through the Coil ImageLoader, converts the drawable to a software bitmap
- * and draws it onto a PDF page sized from the page metadata. downloadImagesAsPdf runs this on
+ * loads each page image through the Coil ImageLoader and draws the drawable, scaled to fit and
+ * centred, onto a PDF page sized from the page metadata. downloadImagesAsPdf runs this on
  * Dispatchers.IO and emits the finished document without closing it, so the collector must close
  * it.
  */
@@ -10,10 +10,10 @@
 
 import android.app.DownloadManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import coil3.ImageLoader
 import coil3.asDrawable
@@ -39,7 +39,8 @@
 
     /**
      * Pages are handled in order and awaited one at a time, and onProgress is called only after a
-     * page has been written.
+     * page has been written. Each image is fitted whole into its page, whatever size it is loaded
+     * in.
      */
     private suspend fun createPdfDocument(
         data: BookImageListPagesData,
@@ -50,7 +51,8 @@
         try {
             // Hardware bitmaps are disabled because the bitmap is drawn later on the PDF page's
             // software canvas. Using the URL as the memory cache key lets repeated requests for
-            // the same image reuse the decoded result.
+            // the same image reuse the decoded result. The key does not contain the requested size,
+            // so the page drawing must not assume that the image has the size of the page.
             pages.forEachIndexed { index, pageMetaData ->
                 val request = ImageRequest.Builder(context)
                     .data(pageMetaData.imageUrl)
@@ -71,54 +73,22 @@
                     is SuccessResult -> {
                         val drawable = result.image.asDrawable(context.resources)
 
-                        // The intrinsic size sets the bitmap's size, while the PDF page takes its
-                        // size from the metadata, so the two can differ.
-                        val width = drawable.intrinsicWidth
-                        val height = drawable.intrinsicHeight
-                        val bitmap = when (drawable) {
-                            is BitmapDrawable -> {
-                                if (drawable.bitmap == null) {
-                                    throw IllegalArgumentException("bitmap is null")
-                                }
-                                // For example, a 1200x1600 bitmap behind a drawable that reports
-                                // 600x800 is rescaled with filtering to 600x800.
-                                if (width != drawable.bitmap.width || height != drawable.bitmap.height) {
-                                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                                } else {
-                                    drawable.bitmap
-                                }
-                            }
-                            else -> {
-                                // Other drawables are rendered into a new ARGB_8888 bitmap at 0,0
-                                // with their intrinsic size, and their original bounds are saved
-                                // here and restored afterwards.
-                                val bounds = drawable.bounds
-                                val left = bounds.left
-                                val top = bounds.top
-                                val right = bounds.right
-                                val bottom = bounds.bottom
-                                val value = Bitmap.createBitmap(
-                                    width,
-                                    height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                drawable.setBounds(0, 0, width, height)
-                                drawable.draw(Canvas(value))
-                                drawable.setBounds(left, top, right, bottom)
-                                value
-                            }
-                        }
-                        // The bitmap is drawn at the top left without scaling, so it is cropped if
-                        // it is larger than the metadata page size and leaves blank space if it is
-                        // smaller. The page number is the index in pageData, so skipped pages
-                        // leave gaps in the numbering.
+                        // The placement is worked out before the page is started, so a drawable
+                        // without a usable size fails while no page is open.
+                        val placement = fitToPage(
+                            drawable = drawable,
+                            pageWidth = pageMetaData.width,
+                            pageHeight = pageMetaData.height,
+                        )
+                        // The page number is the index in pageData, so skipped pages leave gaps in
+                        // the numbering.
                         val pageInfo = PdfDocument.PageInfo.Builder(
                             pageMetaData.width,
                             pageMetaData.height,
                             index,
                         ).create()
                         val pdfPage = document.startPage(pageInfo)
-                        pdfPage.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                        drawOnPage(pdfPage.canvas, drawable, placement)
                         document.finishPage(pdfPage)
                         // Integer percentage of pages processed. With 3 pages it reports 33, then
                         // 66, then 100, and failed pages report nothing.
@@ -139,7 +109,7 @@
 
     /**
      * The progress callback is empty, so callers get only the finished document and no progress
-     * updates.
+     * updates. Every page shows its whole image, centred and as large as the page size allows.
      */
     suspend fun downloadImagesAsPdf(bookData: BookImageListPagesData): Flow<PdfDocument> = flow {
         val document = createPdfDocument(bookData) {
@@ -163,5 +133,44 @@
         emit(id)
     }
 
+    /**
+     * Returns the transform that places the drawable, laid out at 0,0 with its intrinsic size, on
+     * the page. Both axes use the same scale, and the spare space is shared equally between the
+     * two sides. For example, a 600x600 image on a 600x800 page gets 100 units of blank space
+     * above and below.
+     */
+    private fun fitToPage(drawable: Drawable, pageWidth: Int, pageHeight: Int): Matrix {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) { "drawable has no usable size: ${width}x$height" }
+
+        return Matrix().apply {
+            setRectToRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat()),
+                Matrix.ScaleToFit.CENTER,
+            )
+        }
+    }
+
+    /**
+     * Draws the drawable with the given placement. The canvas state and the drawable's original
+     * bounds are restored afterwards, even if drawing fails.
+     */
+    private fun drawOnPage(canvas: Canvas, drawable: Drawable, placement: Matrix) {
+        val originalBounds = drawable.copyBounds()
+        val saveCount = canvas.save()
+        try {
+            canvas.concat(placement)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // Keeps anything painted outside the bounds off the blank part of the page.
+            canvas.clipRect(drawable.bounds)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            drawable.setBounds(originalBounds)
+        }
+    }
+
     companion object
 }
